The essay list tests only cover one paging shape: more essays than fit on the first page of 20, where the screen scrolls and fetches one more. Two common cases have no coverage. An account whose essays all fit on the first page should show just those rows, with no load-more row. An account with no essays should end its load on the empty view, not on a spinner. Both should be covered, and seeding essays should take one readable call instead of repeating the request loop in every test.

The paging test seeds data by looping from 1 to 21 and posting "api.new.essay.issue" through serverCall. Each call is asserted to answer with ret_code 200. It then opens UserEssayActivity, waits for at least 20 essay rows, and selects the last row to trigger the next page. Finally it checks that the adapter count is exactly 21, so no footer row remains. That covers the transition from a full first page to a one-item last page. Nothing checks what happens when the first page is already the last one, or when there is nothing to show at all.

Those two cases are where a paging screen tends to go wrong. A screen that always attaches a load-more footer and removes it only after an empty follow-up reply would show 6 adapter entries for 5 essays. It would never ask for the next page, because the user has no reason to scroll. A screen that hides its progress bar only when it receives rows would leave the spinner up for an account with zero essays. The unreachable-server test shows that the empty view and progress_bar are the visible signals for a finished load with nothing in it. I want the same signals checked on the success path.

Adding a case that seeds 5 essays means copying the seeding loop with a different bound, and the paging test already has that loop inline. I'll pull it into a small static helper, seedEssays(count), next to serverCall. It keeps the exact request the loop sends today: api name, id 1, "Note i" titles, "Day i" contents, and the ret_code 200 assertion on every call. The paging test then calls seedEssays(21) and sends the same 21 requests as before, so none of its checks get weaker. I'm not adding parameters for title or content, because no test needs them. The point is to keep the request shape in one place.

The short-page test registers and logs in a fresh user, seeds 5 essays, and opens the screen with class_id 0, as the paging test does. It waits until essays(list) equals 5, then asserts that the adapter count is exactly 5. The wait condition counts ListItemEssayModel items and, going by the paging test's own comment, ignores any footer. So the adapter-count assertion is what catches a stray load-more row. With 5 seeded essays, a correct screen gives an adapter count of 5 and the test passes. A screen that appends a footer regardless gives 6 and fails with the message about a short first page. The test also asserts that the empty view is not shown, since 5 rows arrived.

The empty-account test registers and logs in a fresh user and seeds nothing. It opens the same screen and waits for R.id.emptyView to be shown, the same condition the unreachable-server test waits on. It then asserts that progress_bar is not shown and that the list holds 0 essay items. Because this user is registered in the test itself, earlier tests cannot leave essays behind for it, so a count of 0 really means the server returned an empty first page.

For edge cases, I considered a test with exactly 20 essays, a full page followed by an empty one. I'm leaving it out because its finish condition depends on how the screen signals that an empty next page has arrived, and there is no observable flag for that here. Any wait would be a guess. The 5-essay and 0-essay cases each end in a state the existing helpers can observe directly. I'm also keeping the serverCall request format as it is, since the stub server reads that body.

The header comment lists the scenarios this class covers: the error reply, the unreachable server, and paging that stops after the last page. Once these tests exist, that list is incomplete. I'll extend it to mention a short first page and an account with no essays, and mention that seeding essays goes through the same direct call as serverCall.

The tests should pin down three things. Five seeded essays give exactly five adapter entries and no empty view. An account with nothing shows the empty view with the progress bar gone and no essay rows. The 21-essay paging case still sends the same requests and asserts the same final count.

@@ -1,8 +1,10 @@
 /*
  * Checks how screens react to request outcomes against the in-process stub server: an error reply
- * for an unknown user, a server that cannot be reached, and paging that stops after the last page.
+ * for an unknown user, a server that cannot be reached, paging that stops after the last page, a
+ * first page that is already the last one, and an account with no essays at all.
  * The open helper starts a screen with a class_id extra. serverCall seeds data by posting one
- * request straight to the server as the logged-in user, without going through any screen.
+ * request straight to the server as the logged-in user, without going through any screen;
+ * seedEssays uses it to post a given number of essays.
  */
 package com.pelvofen.httpclient;
 
@@ -60,6 +62,13 @@
 		}
 	}
 
+	/** Test set-up only: posts count essays as the logged-in user. Every call must answer with ret_code 200. */
+	static void seedEssays(int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			assertEquals(200, serverCall("api.new.essay.issue", new JSONObject().put("id", 1).put("title", "Note " + i)
+					.put("content", "Day " + i)).getInt("ret_code"));
+	}
+
 	@Test
 	public void serverErrorCodeReachesTheScreenWithoutLogin() {
 		login("13800000001", "123456");
@@ -97,11 +106,8 @@
 	@Test
 	public void pagingStopsAfterTheLastPage() throws Exception {
 		login(register("123456"), "123456");
-		// This seeds 21 essays, one more than the first page of 20 that is waited for next. Every
-		// call must answer with ret_code 200.
-		for (int i = 1; i <= 21; i++)
-			assertEquals(200, serverCall("api.new.essay.issue", new JSONObject().put("id", 1).put("title", "Note " + i)
-					.put("content", "Day " + i)).getInt("ret_code"));
+		// This seeds 21 essays, one more than the first page of 20 that is waited for next.
+		seedEssays(21);
 		UserEssayActivity essays = open(UserEssayActivity.class, 0);
 		ListView list = (ListView) essays.findViewById(android.R.id.list);
 		waitFor(() -> essays(list) >= 20);
@@ -114,6 +120,29 @@
 		assertEquals("no load-more footer after the last page", 21, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void shortFirstPageHasNoLoadMoreFooter() throws Exception {
+		login(register("123456"), "123456");
+		// Five essays fit on the first page of 20, so the screen has nothing more to ask for.
+		seedEssays(5);
+		UserEssayActivity essays = open(UserEssayActivity.class, 0);
+		ListView list = (ListView) essays.findViewById(android.R.id.list);
+		waitFor(() -> essays(list) == 5);
+		// The adapter count includes any footer view, so exactly 5 means no load-more row.
+		assertEquals("no load-more footer on a short first page", 5, list.getAdapter().getCount());
+		assertFalse(essays.findViewById(R.id.emptyView).isShown());
+	}
+
+	@Test
+	public void accountWithoutEssaysShowsTheEmptyView() throws Exception {
+		// A freshly registered user has posted nothing, so the first page comes back empty.
+		login(register("123456"), "123456");
+		UserEssayActivity essays = open(UserEssayActivity.class, 0);
+		waitFor(() -> essays.findViewById(R.id.emptyView).isShown());
+		assertFalse(essays.findViewById(R.id.progress_bar).isShown());
+		assertEquals(0, essays((ListView) essays.findViewById(android.R.id.list)));
+	}
+
 	private static int essays(ListView list) {
 		return items(list, ListItemEssayModel.class).size();
 	}
